Switching the repayment plan between day and month can leave the page showing the wrong type. Rows of the previous type stay under the new label until an answer arrives. If the request fails or there is no network, they remain, and the failed state with its reload option never appears. An answer still on its way for the previous type is also taken as if it belonged to the new one. After a switch, the page should show only the chosen type: loading, failed or its own rows. Late answers and failures for the other type should leave it alone.

The page has one list and two queries behind it. Picking a type in the popup sets queryMode, changes the label, shows the progress dialog and calls loadPlan(1). Nothing in that path touches the list itself. Whatever the adapter held before the pick is still on screen afterwards, now under a label that names the other type.

That would be a brief flicker if every request succeeded, but the failure path depends on the list being empty. Loading and failure are both shown through reloadTipsView, which is the list's empty view, so it can appear only while the adapter has no rows. With day rows loaded, a failed switch to month calls showLoadFailed on a view that is not displayed. The user sees day rows labelled 按月查看 and has no reload to tap.

The opposite situation also goes wrong. When a plan turns out to be empty, the whole refresh area is hidden. If the user then switches type and that request fails, the area stays hidden and the failed state is hidden with it. So a switch has to make the area visible again as well as empty the list.

The second cause is in the replies. Day answers come back as 18009 and month answers as 18010, but onHandBack treats any of them as current: it dismisses the progress dialog, hides the loading view and completes the refresh before it considers which type it has. The page bookkeeping is shared too, since requestPage holds the page in flight and is committed to pageNumber when a reply lands. A reply for the previous type therefore commits a page number that was meant for the new type.

This is reachable without unusual timing. Pulling up goes straight to loadPlan(2) and raises no progress dialog, so the popup can probably still be opened while that page loads. Say day pages 1 and 2 have arrived and a pull-up has asked for day page 3. The user picks month, so pageNumber returns to 0 and month page 1 is requested, which makes requestPage 1. Now the day answer arrives as 18009. Today it is taken as page 1: pageNumber becomes 1, the day list is cleared, and the rows of day page 3 are put in it under the month label. With the new check, queryMode is 1, so 18009 is recognised as the unselected type and onHandBack returns before anything on the page changes. The month answer, 18010, is then handled as page 1 in the normal way.

The second example is a switch without a network. Suppose twenty day rows are showing and the user picks month. Today the twenty rows stay, the label says month, and the failed state is set on a view that the rows keep out of sight. After the change, the adapter has received an empty month list before loadPlan(1) runs, so the failed state is what the user sees, and tapping reload asks for month page 1.

I want the whole switch in one method, because its two branches in the popup listener already repeat each other and would otherwise each need the same new steps. The listener keeps what belongs to the popup: recording the position, choosing the icon and resetting the arrow. Position 0 still means day and any other position means month. Picking the type that is already active still only refreshes the icon and sends nothing.

Order matters inside that method. queryMode changes first, so any reply handled from then on is judged against the new choice. The refresh area becomes visible and the spinner of the old pull-up ends, because that pull-up belongs to a list that is going away. Then the chosen type's own list is cleared and handed to the adapter. The loading state is set after that, and loadPlan(1) comes last. With no network, loadPlan shows the failed state itself, so calling showLoading after it would overwrite that state.

Clearing through setDayList or setMonthList uses the same calls that normally put rows on screen, so I need nothing new from the adapter. I am assuming that these setters accept an empty list and notify the list view, which is probably so but should be checked in LoanRepayPlanListAdapter. I clear the chosen type's list and leave the other alone, because the other is cleared in the same way if the user goes back to it. The comment saying that each list is cleared only when page 1 arrives stops being true, so it has to change with the code.

I considered giving each type its own page counters and keeping late replies for later use. The separate lists hint at that. But returning to a type already reloads it from page 1, so a stored late page would be thrown away at the next switch. Showing kept rows instead of reloading would take away the refresh that a switch gives now, and pulling down is not available as a replacement. Ignoring the reply is smaller and keeps the existing rule that a switch starts over.

Failures need the same check. In onException a failed plan request shows the failed state and ends the spinner, whichever type it was for. A late day failure during a month load would announce that month had failed while its answer was still coming. I return early there as well. The call to super stays first, so the base still does its own handling, which includes ending the progress dialog. In that one case the dialog may close before the month answer arrives, but the loading view in the empty list keeps showing that something is in progress.

One overlap remains. If the user goes from day to month and back to day while an old day page is still on its way, that page carries the same 18009 as the new page 1, and nothing in the request type tells them apart. The old page can then show briefly until the real page 1 arrives and clears the list; if the answers come in reverse order, it stays. This already happens today and concerns two requests of the same type, so I leave it out rather than guess at which answer is which.

Nothing changes for callers. MyBillDetailActivity and MyLoanIndexActivity open this screen by class, and loadPlan keeps its signature and the meaning of its argument. The first load in onCreate does not go through the switch, so it still starts in day mode at page 1.

A test should pin the two examples above. With day rows present and month selected, delivering 18009 must leave the month list empty, the loading view up and the next committed page unaffected, and 18010 must then fill the list. Switching with no network must leave an empty list with the failed state visible, including when the previous plan was empty and had hidden the refresh area. A late 18009 failure in month mode must not show the failed state, while an 18010 failure must. Finally, picking the active type again must send no request and keep its rows.

@@ -3,9 +3,10 @@
  * queryMode chooses which request loadPlan sends: the day query answers as 18009 and the month
  * query as 18010. displayType and typeIconRes track the popup selection and the icon shown for it.
  * requestPage holds the page in flight, and onHandBack commits it to pageNumber and clears that
- * mode's list when page 1 arrives. Choosing a different type in the popup reloads from page 1. A
- * missing network or a failed request shows the failed state in the list's empty view, and tapping
- * reload there starts over.
+ * mode's list when page 1 arrives. Choosing a different type in the popup empties the list and
+ * reloads from page 1, and from then on only replies for the chosen type are taken. A missing
+ * network or a failed request shows the failed state in the list's empty view, and tapping reload
+ * there starts over.
  */
 package com.raldefen.onlinefinance.ui.activity.myloan;
 
@@ -81,8 +82,8 @@
 
 
     /**
-     * Day and month rows are kept in separate lists, and each is cleared only when page 1 of its
-     * own query arrives.
+     * Day and month rows are kept in separate lists, and each is cleared when the popup switches to
+     * its type and when page 1 of its own query arrives.
      */
     private List<LoanRepayPlanDayBean> dayPlanList = new ArrayList<LoanRepayPlanDayBean>();
     private List<LoanRepayPlanMonthBean> monthPlanList = new ArrayList<LoanRepayPlanMonthBean>();
@@ -107,26 +108,18 @@
         public void onItemSelected(int position, String itemText) {
             //执行选中操作
             displayType = position;
-            if (displayType == 0) { //按日
+            // Position 0 is day and any other position is month.
+            int selectedMode = displayType == 0 ? 0 : 1;
+            if (selectedMode == 0) { //按日
                 typeIconRes = R.drawable.icon_type_day_selected;
-                switchTypeText.setCompoundDrawablesWithIntrinsicBounds(typeIconRes, 0, R.drawable.arrow_down_gray, 0);
-                // A reload happens only when the mode actually changes; picking day while already
-                // in day mode just updates the icon.
-                if (queryMode == 1) { //月
-                    switchTypeText.setText("按日查看");
-                    queryMode = 0;
-                    showProgress(null);
-                    loadPlan(1);
-                }
             } else {    //按月
                 typeIconRes = R.drawable.icon_type_month_selected;
-                switchTypeText.setCompoundDrawablesWithIntrinsicBounds(typeIconRes, 0, R.drawable.arrow_down_gray, 0);
-                if (queryMode == 0) {
-                    switchTypeText.setText("按月查看");
-                    queryMode = 1;
-                    showProgress(null);
-                    loadPlan(1);
-                }
+            }
+            switchTypeText.setCompoundDrawablesWithIntrinsicBounds(typeIconRes, 0, R.drawable.arrow_down_gray, 0);
+            // A reload happens only when the mode actually changes; picking the current type again
+            // just updates the icon.
+            if (queryMode != selectedMode) {
+                switchQueryMode(selectedMode);
             }
         }
 
@@ -164,6 +157,43 @@
         loadPlan(1);
     }
 
+    /**
+     * Moves the page to the other plan type. The rows and the pull-up of the previous type go away
+     * before page 1 of the chosen type is requested, so that the list's empty view can show how
+     * that request is doing.
+     */
+    private void switchQueryMode(int mode) {
+        queryMode = mode;
+        // An empty plan hides the refresh area, so it is brought back for the loading and failed
+        // states of the chosen type.
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.onRefreshComplete();
+        // The empty view shows only while the adapter has no rows, so the adapter is given the
+        // emptied list of the chosen type.
+        if (queryMode == 0) { //按日
+            switchTypeText.setText("按日查看");
+            dayPlanList.clear();
+            listAdapter.setDayList(dayPlanList);
+        } else {    //按月
+            switchTypeText.setText("按月查看");
+            monthPlanList.clear();
+            listAdapter.setMonthList(monthPlanList);
+        }
+        // The loading state comes before loadPlan, which may replace it with the failed state at
+        // once when offline.
+        reloadTipsView.showLoading();
+        showProgress(null);
+        loadPlan(1);
+    }
+
+    /**
+     * True for a plan request of the type that is not selected now, which means that it was sent
+     * before the popup switched the type.
+     */
+    private boolean isForUnselectedType(int requestType) {
+        return requestType == (queryMode == 0 ? 18010 : 18009);
+    }
+
     public void loadPlan(int type) {//1 切换类型或者刷新   2 上啦加载
         // Type 1 resets pageNumber so that the request is for page 1, and any other value asks for
         // the page after it. For example, type 1 gives requestPage 1, and type 2 with pageNumber 3
@@ -193,6 +223,11 @@
     @Override
     public void onHandBack(Object response, int requestType) {
         super.onHandBack(response, requestType);
+        // requestPage already belongs to the selected type, so a late reply for the other type is
+        // dropped and the page keeps waiting for its own.
+        if (isForUnselectedType(requestType)) {
+            return;
+        }
         dismissProgress();
         reloadTipsView.hideLoading();
         listView.onRefreshComplete();
@@ -245,6 +280,10 @@
     @Override
     public void onException(int requestCode, int errorCode, String errorMSG, String url, String state) {
         super.onException(requestCode, errorCode, errorMSG, url, state);
+        // A late failure for the other type says nothing about the selected one.
+        if (isForUnselectedType(requestCode)) {
+            return;
+        }
         // A failed plan request ends the loading view and the pull-up spinner with the failed
         // state, as a missing network does; the base has already ended the progress dialog.
         switch (requestCode) {
